The order detail screen decides in two places whether the declared-value rows, the claim button and the electronic section are shown: once in their setters and again in the expand/collapse handler. The divider's anchor choice is spelled out twice as well, and a comment admits the repetition. Anyone adjusting one of these rules has to find and match the other copy, or a row will look different depending on whether data arrives before or after expanding. Each rule should be stated once, with the screen behaving exactly as today and the public setters unchanged.

The view keeps a few booleans that record what exists (hasValinValue, valinApplyEnabled, elecSectionEnabled) and one, detailExpanded, that records whether the detail area is open. Whether a row is on screen is always the conjunction of the two: the thing exists and the area is open. That rule is simple, but today it is written out separately by each setter and again by the expand branch of the click handler.

The copies do not even look alike, which makes them harder to compare. setValin tests hasValinValue && detailExpanded, while the expand branch tests only hasValinValue, because being in that branch already implies the other half. setValinApplyButton uses needShow && detailExpanded, while the handler uses valinApplyEnabled. The electronic section is the worst case, since both copies also choose the topToBottom anchor of showDetailLine, and the comment in the handler says outright that the choice is repeated from setElecSectionVisible.

The cost is in maintenance rather than in a wrong result now. Suppose another row is added between the declared-value title and the divider. The anchor choice then has to change in two places, and missing one gives a divider that sits correctly when the data arrives after expanding and wrongly when the user expands afterwards. That kind of fault depends on timing and is easy to overlook on a quick manual check.

I want one private method per rule, each reading only the stored flags: refreshValinRows, refreshValinApplyButton and refreshElecSection. A setter stores its flag and calls the matching method, and the expand branch calls the same three. Because the methods take no arguments, a caller cannot pass a value that disagrees with what is stored. In the setters this is safe because each one assigns its field before the refresh happens, so needShow and valinApplyEnabled, or visible and elecSectionEnabled, are equal at that point.

In the handler the substitution rests on detailExpanded already being true when the expand branch runs. The refresh methods test the flag themselves, so if it flipped only at the end of the click, the rows would stay hidden. The branch is evidently chosen by that flag after the flip, but this is the one ordering I have to confirm in the click handler before relying on it, and it is worth keeping in mind if anyone reorders that method later.

Take setValin("500") while the area is collapsed. Under the present lines hasValinValue becomes true, the combined test fails and both valin and valinTitle go to GONE; expanding then takes the hasValinValue branch and makes both VISIBLE. With the shared method the first call computes true && false and gives GONE, and the expand computes true && true and gives VISIBLE. With setValin("") the flag is false, so both moments give GONE before and after the change.

For the divider, take an enabled electronic section on expand: both versions show elecTitle and elec and anchor the line under tv_order_info_elec_title. With the section disabled and a declared value of "500", both hide the two views and anchor under tv_order_info_valin_title; without a value, the anchor is tv_order_info_type_title. If setElecSectionVisible(true) arrives while collapsed, the section stays hidden and the anchor falls to the valin or type title, just as it does now.

I considered a single refresh that recomputes everything and is called from every setter. It is tempting, but it would alter behaviour: setValin would start moving the divider, which it does not do today, and the comment about setValin running before setElecSectionVisible would need rethinking. That may be a sensible improvement on its own, but it does not belong in a cleanup that promises the same screen. I also leave the collapse branch alone. Its comment says it hides every detail row whatever the flags say, and routing it through refreshElecSection would additionally re-point the divider on collapse, a side effect that is absent now.

Nothing changes for callers. Both fragments that use this view call setValinApplyButton with a flag and a lambda, and its signature, its return value and the attaching of the listener even to a hidden button all stay. The new methods are private, so they add nothing to the public surface. The comments on editing the params in place and on reading hasValinValue at that moment move along with the code they describe, and the handler's remark about repetition gives way to one saying what the call does to the divider.

A test should pin down that order does not matter between setting and expanding. For the declared-value rows, the claim button and the electronic section, it should set the data first and then click, click first and then set the data, and expect the same visibilities. For the divider, it should check topToBottom after expanding for the three cases: section enabled, section disabled with a value, and section disabled without one. Such a test needs an inflated layout, so it probably has to run on a device or an equivalent Android test environment.

@@ -348,14 +348,18 @@
     public OfficialOrderDetailView setValin(String valinTip) {
         this.hasValinValue = !TextUtils.isEmpty(valinTip);
         this.valin.setText(valinTip);
-        if (hasValinValue && detailExpanded) {
-            valin.setVisibility(View.VISIBLE);
-            valinTitle.setVisibility(View.VISIBLE);
-        } else {
-            valin.setVisibility(View.GONE);
-            valinTitle.setVisibility(View.GONE);
-        }
-        return this;
+        refreshValinRows();
+        return this;
+    }
+
+    /**
+     * Shows the declared-value rows only when a value exists and the detail area is expanded;
+     * shared by setValin and the toggle.
+     */
+    private void refreshValinRows() {
+        int visibility = hasValinValue && detailExpanded ? View.VISIBLE : View.GONE;
+        valinTitle.setVisibility(visibility);
+        valin.setVisibility(visibility);
     }
 
     /**
@@ -455,10 +459,18 @@
      */
     public OfficialOrderDetailView setValinApplyButton(boolean needShow, View.OnClickListener listener) {
         this.valinApplyEnabled = needShow;
-        this.valinApply.setVisibility(needShow && detailExpanded ? View.VISIBLE : View.GONE);
+        refreshValinApplyButton();
         // The listener is attached even when the button is hidden.
         valinApply.setOnClickListener(listener);
         return this;
+    }
+
+    /**
+     * Shows the apply button only when it is enabled and the detail area is expanded; shared by
+     * setValinApplyButton and the toggle.
+     */
+    private void refreshValinApplyButton() {
+        valinApply.setVisibility(valinApplyEnabled && detailExpanded ? View.VISIBLE : View.GONE);
     }
 
     public OfficialOrderDetailView setArriveDateVisible(boolean visibility) {
@@ -496,10 +508,19 @@
      */
     public OfficialOrderDetailView setElecSectionVisible(boolean visible) {
         this.elecSectionEnabled = visible;
+        refreshElecSection();
+        return this;
+    }
+
+    /**
+     * Applies the stored flags to the electronic rows and to the divider's anchor; shared by
+     * setElecSectionVisible and the toggle.
+     */
+    private void refreshElecSection() {
         // The params object is edited in place; no setLayoutParams or layout request is issued
         // here.
         ConstraintLayout.LayoutParams lineParams = (ConstraintLayout.LayoutParams) showDetailLine.getLayoutParams();
-        if (visible && detailExpanded) {
+        if (elecSectionEnabled && detailExpanded) {
             elecTitle.setVisibility(View.VISIBLE);
             elec.setVisibility(View.VISIBLE);
             lineParams.topToBottom = R.id.tv_order_info_elec_title;
@@ -510,7 +531,6 @@
             // anchor to match the rows shown.
             lineParams.topToBottom = hasValinValue ? R.id.tv_order_info_valin_title : R.id.tv_order_info_type_title;
         }
-        return this;
     }
 
     /**
@@ -578,31 +598,15 @@
                     type.setVisibility(View.VISIBLE);
                     // The declared-value and apply rows follow flags stored by their setters, so
                     // rows set while collapsed show up here.
-                    if (hasValinValue) {
-                        valinTitle.setVisibility(View.VISIBLE);
-                        valin.setVisibility(View.VISIBLE);
-                    } else {
-                        valinTitle.setVisibility(View.GONE);
-                        valin.setVisibility(View.GONE);
-                    }
+                    refreshValinRows();
                     showDetailLine.setVisibility(View.VISIBLE);
-                    valinApply.setVisibility(valinApplyEnabled ? View.VISIBLE : View.GONE);
+                    refreshValinApplyButton();
                     showDetail.setText("收起");
                     // The toggle button moves below the divider while expanded; the collapsed
                     // branch moves it back below the receiver address.
                     lineParams.topToBottom = R.id.view_order_show_detail_line;
-                    // Same anchor choice as setElecSectionVisible, repeated so the divider sits
-                    // under the last visible detail row.
-                    ConstraintLayout.LayoutParams elecLineParams = (ConstraintLayout.LayoutParams) showDetailLine.getLayoutParams();
-                    if (elecSectionEnabled) {
-                        elecTitle.setVisibility(View.VISIBLE);
-                        elec.setVisibility(View.VISIBLE);
-                        elecLineParams.topToBottom = R.id.tv_order_info_elec_title;
-                    } else {
-                        elecTitle.setVisibility(View.GONE);
-                        elec.setVisibility(View.GONE);
-                        elecLineParams.topToBottom = hasValinValue ? R.id.tv_order_info_valin_title : R.id.tv_order_info_type_title;
-                    }
+                    // Also re-points the divider so it sits under the last visible detail row.
+                    refreshElecSection();
                 } else {
                     // Collapsing hides every detail row no matter what the flags say; the flags
                     // stay set for the next expand.
